The test for the forbidden-call retry passes even when the retry is useless. The server refuses "/denied" every time, so nothing shows that a caller receives the successful answer once the repeat is accepted. The test name promises that the session is renewed before the repeat, yet only totals are checked. An interceptor that repeats first, returns the old 403 or sends a different request would still pass.

Make the tests pin the order, the answer the caller gets and the content of the repeated request. Also cover calls that are not forbidden, which must be neither renewed nor repeated. Keep all existing checks.

The retry test sends one GET to "/denied" and checks three things: the caller sees 403, one renewal took place, and two requests reached the server. Each of these is right, but together they say less than the name aForbiddenCallIsRetriedOnceAfterTheSessionIsRenewed promises. The word "after" is not checked at all, because renewals and requests are two independent counters that are only read once the call is over.

The cause of the larger gap is in the handler. It computes denied from the path alone, so "/denied" is refused on the first request and on every later one, while any other path is granted immediately. There is no path on which a repeat can lead to a different answer. The purpose of the retry is to turn a refusal into a success, and that is exactly the outcome the server cannot produce.

Some concrete faults show the weakness. Suppose AuthenticationInterceptor repeats the call but hands the first response back to the caller. With "/denied" both responses are 403, the renewal count is 1 and the request count is 2, so the present assertions all hold. Suppose instead that it repeats the call first and renews the session afterwards. The totals are again 1 and 2, and the test passes although the renewal came too late to help.

I therefore give the handler a path that is refused only on the first request. The value returned by requests.incrementAndGet() already says which request is being handled, so I can keep it as attempt and refuse "/denied-once" while attempt is 1. JUnit builds a new instance for each test, so the counter starts from zero every time and no separate state per path is needed. This works as long as a test that uses that path calls it first, which the new tests do.

For a GET to "/denied-once", the present handler answers 200 at once, because the path is not "/denied", and the interceptor has no 403 to react to. Under the new handler, attempt 1 gets 403 and attempt 2 gets 200. The caller must then see 200, with two requests in total. The interceptor that returns the first response fails here, since it would deliver 403 where 200 is expected.

For the order, I replace the renewal counter with a list that stores requests.get() at the moment fetchUserData is called. Its size still gives the number of renewals, so the check for exactly one renewal is kept. Its content adds the position: the expected value is a list holding only 1, meaning that one request had arrived when the single renewal started. The interceptor that repeats first would record 2 and fail. I prefer this to a shared event log of strings, because a number compared with the existing counter is easier to read in an assertion.

The handler also ignores what it receives apart from the path. A repeat that lost its body, changed its method or went to another path would still count as the second request. I record the method, the path and the body of every request before the answer is sent. The existing "/denied" test then expects the same GET twice, and a new test sends a POST with the body "hello" to "/denied-once" and expects that same request twice. A user's write that is accepted with an empty body after a renewal would be a worse failure than a visible 403, so this case deserves its own test.

I keep the requests counter next to this record. Other tests in the class probably rely on the plain count, and the handler needs the number of the current request anyway. Rewriting those assertions would touch rules that have nothing to do with the retry.

The opposite side of the rule needs coverage as well. A call to "/ok" must return 200 with no renewal and one request. I also want a failure that is not a refusal, so the handler answers "/broken" with 500. An interceptor that renews on every unsuccessful status passes today, because "/denied" is the only failing path. With "/broken", the list of renewals must be empty and the request count must be 1. On the retry, the file's opening comment speaks only of forbidden calls, so leaving a 500 alone is the documented behaviour as I read it.

All five cases need the same client with the same fakes, and copying the fakes into every test would bury the assertions. I turn the setup half of the present test into a private function, renewingClient, that returns the built client. The fake repositories remain where they are, and each test is reduced to one call and its expectations. Because the function builds a new renewer for every test, no state in that object can leak from one test to another.

fetchUserData still answers Error in every case. That may look odd for a test in which the repeat succeeds, but the existing test already establishes that the call is repeated even though the renewal comes back as Error. Whether the server accepts the repeat is decided by the handler and not by the fake user repository. Returning Success would require a valid User and would probably take a different path through the renewer, which is a separate subject.

Threads deserve some care. The handler runs on the server's thread, the assertions run on the test thread, and the renewal may run on yet another one, depending on how the renewer starts its coroutine. CopyOnWriteArrayList is safe for all of them, and it compares equal to an ordinary list with the same elements, so assertEquals can take listOf and emptyList directly. The comment on requests names only the test thread as its reader, so it has to mention the renewal too.

Reading the body in the handler should not disturb the calls that have none: a GET simply yields an empty string. For the POST I use toRequestBody, the OkHttp extension that suits the response.code property style already used here. It needs an import, as does CopyOnWriteArrayList. The file's opening comment describes the answers path by path, so it must also list the two new paths.

One point still has to be checked when the tests run: the renewer receives the process-wide manager instance, and I assume that it keeps nothing there that would suppress a renewal in a later test. If it did, the list of renewals would be empty in some test order, and the failure would point straight at that shared state. The production classes need no change for this work, since it only makes their stated rules verifiable.

@@ -2,10 +2,11 @@
  * Checks three OkHttp interceptors against a loopback HttpServer that counts every request it
  * gets. HeaderInterceptor must keep the authorization token of a successful answer but not that of
  * a 403. LimitInterceptor must throw SdkDisabledException before a request leaves while the
- * config's mobile SDK flag is off. AuthenticationInterceptor must renew the session and repeat a
- * forbidden call exactly once. The handler answers every path with 200 and "Bearer granted",
- * except "/denied", which gets 403 and "Bearer other", so each test picks its outcome by the path
- * it calls.
+ * config's mobile SDK flag is off. AuthenticationInterceptor must renew the session and then
+ * repeat a forbidden call exactly once, unchanged, and must leave every other call alone. The
+ * handler answers every path with 200 and "Bearer granted", with three exceptions: "/denied"
+ * always gets 403 and "Bearer other", "/denied-once" gets the same refusal only if it is the first
+ * request of the test, and "/broken" gets 500. Each test picks its outcome by the path it calls.
  */
 package landaZo.core.data.api.interceptor
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import stubhost.FakeAndroidKeyStore
 import landaZo.common.login.LoginStatus
@@ -40,6 +42,7 @@
 import landaZo.core.utils.ResourceProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -56,10 +59,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     /**
-     * Incremented on the server's handler thread and read on the test thread, hence atomic; JUnit
-     * builds a new instance for each test, so every test starts from zero.
+     * Incremented on the server's handler thread and read by the test and by the session renewal,
+     * hence atomic; JUnit builds a new instance for each test, so every test starts from zero.
      */
     private val requests = AtomicInteger()
+
+    /**
+     * One request as it reached the server.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request in the order of arrival, so a test can compare a repeated call with the first
+     * one. Filled on the handler thread, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * For each session renewal, how many requests had arrived when it started. The size is the
+     * number of renewals, and the values show where they fall between the requests.
+     */
+    private val requestsAtRenewal = CopyOnWriteArrayList<Int>()
     private lateinit var server: HttpServer
 
     @Before
@@ -70,13 +90,22 @@
         // A single handler at "/" serves every path, so "/ok", "/conversation/read" and "/denied"
         // all reach it and all count.
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // Only this exact path is refused; any other path is granted.
-            val denied = exchange.requestURI.path == "/denied"
+            val attempt = requests.incrementAndGet()
+            val path = exchange.requestURI.path
+            val body = exchange.requestBody.bufferedReader().readText()
+            received += Received(exchange.requestMethod, path, body)
+            // "/denied" is refused for ever, "/denied-once" only as the first request of a test,
+            // so that its repeat is granted.
+            val denied = path == "/denied" || (path == "/denied-once" && attempt == 1)
             exchange.responseHeaders.set("authorization", if (denied) "Bearer other" else "Bearer granted")
+            val status = when {
+                denied -> 403
+                path == "/broken" -> 500
+                else -> 200
+            }
             // A length of -1 tells HttpServer that the answer has no body, so only the status and
             // the header matter.
-            exchange.sendResponseHeaders(if (denied) 403 else 200, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -147,17 +176,19 @@
         assertEquals(1, requests.get())
     }
 
-    @Test
-    fun aForbiddenCallIsRetriedOnceAfterTheSessionIsRenewed() {
+    /**
+     * A client whose only interceptor is the AuthenticationInterceptor, with a renewer that notes
+     * each renewal in requestsAtRenewal.
+     */
+    private fun renewingClient(): OkHttpClient {
         FakeAndroidKeyStore.install()
         val preferences = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())!!
-        val renewals = AtomicInteger()
         val users = object : UserRepository {
             override suspend fun getUser(postId: String, forceFetchFromRemote: Boolean): LandaZoResponse<User> = throw IOException()
             // Each call counts as one renewal attempt and answers Error, so the renewal itself
-            // does not succeed.
+            // does not succeed. The number of requests so far shows when the attempt was made.
             override suspend fun fetchUserData(postId: String): LandaZoResponse<User> {
-                renewals.incrementAndGet()
+                requestsAtRenewal += requests.get()
                 return LandaZoResponse.Error(IOException())
             }
             override suspend fun getUserId(): String? = null
@@ -194,19 +225,73 @@
             LandaZoSdkManager.instance
         )
         // dagger.Lazy is given as a lambda that hands back the renewer already built above.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(AuthenticationInterceptor(Lazy { renewer }))
             .build()
+    }
+
+    @Test
+    fun aForbiddenCallIsRetriedOnceAfterTheSessionIsRenewed() {
+        val request = Request.Builder().url(url("/denied")).build()
 
         // The server refuses "/denied" every time, so the answer the caller finally sees is still
         // 403.
-        client.newCall(Request.Builder().url(url("/denied")).build()).execute().use { response ->
+        renewingClient().newCall(request).execute().use { response ->
             assertEquals(403, response.code)
         }
-        // One renewal even though it came back as Error.
-        assertEquals(1, renewals.get())
+        // One renewal even though it came back as Error, made after the first request and before
+        // the repeat.
+        assertEquals(listOf(1), requestsAtRenewal)
         // Two requests: the first call and a single repeat, with no further retry after the second
         // 403.
         assertEquals(2, requests.get())
+        val sent = Received("GET", "/denied", "")
+        assertEquals(listOf(sent, sent), received)
+    }
+
+    @Test
+    fun theCallerGetsTheAnswerOfTheRepeatedCall() {
+        val request = Request.Builder().url(url("/denied-once")).build()
+
+        // The first answer is 403 and the second 200, so only the second may reach the caller.
+        renewingClient().newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+        }
+        assertEquals(listOf(1), requestsAtRenewal)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun theRepeatedCallKeepsItsMethodAndBody() {
+        val request = Request.Builder().url(url("/denied-once")).post("hello".toRequestBody()).build()
+
+        renewingClient().newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+        }
+        val sent = Received("POST", "/denied-once", "hello")
+        assertEquals(listOf(sent, sent), received)
+    }
+
+    @Test
+    fun aGrantedCallIsNeitherRenewedNorRepeated() {
+        val request = Request.Builder().url(url("/ok")).build()
+
+        renewingClient().newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+        }
+        assertEquals(emptyList<Int>(), requestsAtRenewal)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aServerErrorIsNeitherRenewedNorRepeated() {
+        val request = Request.Builder().url(url("/broken")).build()
+
+        // The call fails, but not because of the session, so a renewal could not help.
+        renewingClient().newCall(request).execute().use { response ->
+            assertEquals(500, response.code)
+        }
+        assertEquals(emptyList<Int>(), requestsAtRenewal)
+        assertEquals(1, requests.get())
     }
 }
